A test run keeps separate counters for successful, failed, not received, unexpected, not compared and received messages, plus their total. Anyone who wants the share of each outcome, such as "how many percent of the messages passed", has to divide and round by hand wherever the run is shown or reported. That leads to inconsistent rounding and to division-by-zero handling for runs where nothing was counted. The run should offer the share of each counter in the total as a percentage with two decimals. When nothing has been counted, there should be no value rather than a misleading 0 %.

Today the class carries six per-status counters: successfulMessagesCount, failedMessagesCount, notReceivedMessagesCount, unexpectedMessagesCount, notComparedMessagesCount and receivedMessagesCount. The report generation zeroes them with resetCounters and raises them one by one with the inc methods while it classifies results. getTotalTestedMessagesCount recomputes their sum on every call and writes that sum back into the stored field. The report builder already reads that total. The model stops at absolute numbers, though. Nothing in it relates a counter to the total, and that relation is what a reader of a report usually wants.

That is the gap I want to close. A percentage is derived entirely from counters this class owns, so it belongs next to getTotalTestedMessagesCount. Every consumer that needs a ratio otherwise has to repeat the same arithmetic: it has to guard against a zero total, choose a rounding mode and choose a number of decimals. Two places that choose differently would show the same run as 16.66 % in one view and 16.67 % in another.

I plan one read-only percentage getter per counter: getSuccessfulMessagesPercentage, getFailedMessagesPercentage, getNotReceivedMessagesPercentage, getUnexpectedMessagesPercentage, getNotComparedMessagesPercentage and getReceivedMessagesPercentage. Each one delegates to a single private helper, percentageOfTotal, which takes the counter value. Keeping the arithmetic in one helper means the rounding rule and the zero case exist exactly once. Each getter stays a one-liner that names its counter.

For the return type I choose BigDecimal over double. The value is meant for display and reports. With BigDecimal I can fix the scale at two decimals and round half up explicitly, so 1 of 6 becomes 16.67 and not 16.666666666666668. A caller that needs a primitive can still call doubleValue. The helper multiplies the count by one hundred first and then divides by the total with a scale of 2 and RoundingMode.HALF_UP. With that order the division is the only rounding step. I keep the hundred and the scale in two private static constants, ONE_HUNDRED and PERCENTAGE_SCALE, placed at the top of the class. The class is annotated with Lombok's @Getter at type level, but Lombok generates no getters for static fields, so these constants do not become part of the bean.

The zero case needs care. When all counters are zero the total is zero and a division would throw ArithmeticException. Returning 0 would be wrong in a different way, because it reads as "nothing succeeded" when in fact nothing was counted at all. I return null instead. That matches how the class already treats absent values, for example duration, which is boxed so that a missing value can hold null. It also forces a report to decide explicitly how to show an empty run.

The helper gets the total through getTotalTestedMessagesCount and does not read the stored totalTestedMessagesCount field. The getter recomputes the sum from the counters, so a percentage read right after a series of inc calls is based on the current counts even though the stored field was never updated. A side effect comes with this: calling a percentage getter also refreshes the stored total, exactly as calling the total getter does today. That is harmless, and it stays consistent with the existing comment on the field, which says to read the total through the getter. I extend that comment to say that the percentage getters use the same recomputed total as their base.

Serialization matters as well. The entity is probably returned from REST endpoints as JSON, and Jackson picks up public getX methods as properties. Plain getters would therefore add six new properties to every serialized run, and the JSON shape would change for clients and for anything stored from it. I mark each percentage getter with @JsonIgnore, the same way the class already hides getIdOfAgentToConnect, getSystemIdOfAgentToConnect and getTestSystemAgentId. The JSON stays exactly as it is today. percentageOfTotal is private, so Jackson ignores it anyway. The toString output is unaffected because the class uses onlyExplicitlyIncluded and I include nothing new.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and nothing else is needed. They go between java.io.Serializable and the java.util imports, which keeps the existing alphabetical order.

Now some concrete values. Take a run with 3 successful, 1 failed and 2 not received messages. Today getTotalTestedMessagesCount returns 6 and nothing more can be asked. With the new getters, successful gives 3 × 100 / 6 = 50.00, failed gives 100 / 6 = 16.666…, which rounds half up to 16.67, and not received gives 200 / 6 = 33.333…, which rounds to 33.33. The three shares add up to exactly 100.00. The counters that stayed at zero give 0.00, not null, because the total is not zero.

The second example shows a property worth documenting. With 1 successful, 1 failed and 1 not received message, each share is 100 / 3 = 33.333…, so each getter returns 33.33 and the sum is 99.99. Each share is rounded on its own, so the parts can miss 100 by a hundredth or so. I state this in the helper's comment so that nobody later "fixes" it by adjusting one share or expects the values to reconcile exactly. A largest-remainder distribution would force the sum to 100. That is a presentation decision a report should make, and it would make one run's value depend on the rounding of the others.

A fresh run, or one right after resetCounters, has all counters at zero, so every percentage getter returns null. I add this to the resetCounters comment, because a caller reading percentages after a reset and before any inc call should expect null. I also mention the percentages in the summary comment at the top of the file, next to the sentence about counters and the total, so that the overview stays complete.

Existing behaviour is untouched. resetCounters, the inc methods and getTotalTestedMessagesCount keep their bodies. The report generation that resets and increments counters keeps working as before, and the report builder still gets the same total. No stored column, JSON property or default changes. The AdditionalData handling and calcResultsGroupIdIntegerRepresentation are not involved.

A test should pin down these points. First, 3/1/2 across successful, failed and not received gives 50.00, 16.67 and 33.33, with a scale of 2. Second, 1/1/1 gives 33.33 for each. Third, a run with no counts returns null from every percentage getter, and so does a run after resetCounters following some increments. Fourth, a percentage read right after inc calls reflects those calls without a prior call to getTotalTestedMessagesCount. Finally, serializing a populated run with Jackson should produce no percentage properties.

@@ -2,7 +2,9 @@
  * Holds one test run: its stored columns, values joined in from related rows, per-status message
  * counters, and run settings kept as JSON. resetCounters zeroes the counters, the inc methods
  * raise them one at a time while results are classified, and getTotalTestedMessagesCount sums
- * them. The settings follow a lazy cycle: getDeserializedAdditionalData parses and caches, callers
+ * them; the percentage getters give each counter's share of that sum, rounded to two decimals, or
+ * null when nothing was counted. The settings follow a lazy cycle: getDeserializedAdditionalData
+ * parses and caches, callers
  * edit the cached object, serializeAdditionalData writes it back, and setAdditionalData drops the
  * cache. calcResultsGroupIdIntegerRepresentation gives the results short group numbers.
  */
@@ -22,6 +24,8 @@
 import com.garravan.irt.common.model.supporttool.Alert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +51,12 @@
 @ToString(callSuper = true, onlyExplicitlyIncluded = true)
 public class TestRun extends AbstractEntity {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals of the message percentages.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     @JsonIgnore
     private String organizationId;
 
@@ -82,7 +92,8 @@
     private String partner;
 
     /**
-     * Stored copy of the sum. Read it through the getter, which recomputes it from the counters.
+     * Stored copy of the sum. Read it through the getter, which recomputes it from the counters;
+     * the percentage getters use that recomputed sum as their base.
      */
     private int totalTestedMessagesCount;
     private int successfulMessagesCount;
@@ -221,7 +232,7 @@
 
     /**
      * Call this before counting results again; otherwise the inc methods add onto the previous
-     * totals.
+     * totals. Until something is counted again, every percentage getter returns null.
      */
     public void resetCounters() {
         totalTestedMessagesCount = 0;
@@ -258,6 +269,73 @@
 
     public void incReceivedMessagesCount() {
         receivedMessagesCount++;
+    }
+
+    /**
+     * Share of the successful messages in all counted results, in percent with two decimals, for
+     * example 50.00 for 3 of 6. Null when nothing has been counted, so an empty run is not shown as
+     * 0 % successful.
+     */
+    @JsonIgnore
+    public BigDecimal getSuccessfulMessagesPercentage() {
+        return percentageOfTotal(successfulMessagesCount);
+    }
+
+    /**
+     * Share of the failed messages in all counted results; null when nothing has been counted.
+     */
+    @JsonIgnore
+    public BigDecimal getFailedMessagesPercentage() {
+        return percentageOfTotal(failedMessagesCount);
+    }
+
+    /**
+     * Share of the not received messages in all counted results; null when nothing has been
+     * counted.
+     */
+    @JsonIgnore
+    public BigDecimal getNotReceivedMessagesPercentage() {
+        return percentageOfTotal(notReceivedMessagesCount);
+    }
+
+    /**
+     * Share of the unexpected messages in all counted results; null when nothing has been counted.
+     */
+    @JsonIgnore
+    public BigDecimal getUnexpectedMessagesPercentage() {
+        return percentageOfTotal(unexpectedMessagesCount);
+    }
+
+    /**
+     * Share of the not compared messages in all counted results; null when nothing has been
+     * counted.
+     */
+    @JsonIgnore
+    public BigDecimal getNotComparedMessagesPercentage() {
+        return percentageOfTotal(notComparedMessagesCount);
+    }
+
+    /**
+     * Share of the received messages in all counted results; null when nothing has been counted.
+     */
+    @JsonIgnore
+    public BigDecimal getReceivedMessagesPercentage() {
+        return percentageOfTotal(receivedMessagesCount);
+    }
+
+    /**
+     * count * 100 / total, rounded half up to PERCENTAGE_SCALE decimals. The shares are rounded one
+     * by one, so together they can miss 100 by a hundredth: 1, 1 and 1 give 33.33 each.
+     */
+    private BigDecimal percentageOfTotal(int count) {
+        // Goes through the getter, so the base follows the counters even right after inc calls.
+        int total = getTotalTestedMessagesCount();
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
